The report tests try only one impossible date: 99/99/2024 as the start of the administrator log's period. The end of that period is never tested with a bad value, and the system log is only ever run with today's date. A date wrong in just the day or just the month goes untried too. Both log screens should be shown to refuse such dates at either end of the period, staying on the filter screen with a message, and then to produce the report once the dates are right. A failure should say which field and date caused it.

The administrator log test chooses ADMIN, writes 99/99/2024 into dataDe, clicks exibir, and asserts that the title contains "Log" and that form:mensagens has text. It then writes today into both fields and reads the CSV. That is the only invalid period among these lines. The system log test writes today at both ends straight away and goes on to the CSV, so nothing there says what its screen does with a date that does not exist.

The existing check is also looser than it looks. When 99/99/2024 is posted, dataAte still holds whatever the screen put there, because the test has not written it yet. If that initial value were itself unacceptable, the message could come from dataAte and the assertion would pass without saying anything about dataDe. I want today in both fields first, so that in every refusal exactly one field is wrong. The closing CSV then confirms that the same filter goes through once that field is corrected.

The choice of value matters as well. 99/99/2024 breaks the day and the month together, so a screen that validated only the month would still refuse it. I add 32/01/2024, where only the day is out of range, and 01/13/2024, where only the month is. Suppose dataDe had lost its day check: under the present lines 99/99/2024 is still refused because of the month and the test passes. Under the new lines 32/01/2024 would get through, the title would probably become that of the report, and the comparison would fail naming dataDe=32/01/2024.

For the end of the period, the present lines only ever write today into dataAte, so a screen that ignored a broken end date would go unnoticed. With the new lines, dataAte receives 99/99/2024, 32/01/2024 and 01/13/2024 in turn while dataDe holds today, and each post has to come back with a message. The same six posts run on the system log after CA is chosen, before its CSV is searched for ADMIN.

Two fields on two screens with three values each is too much to write out by hand, so the sequence goes into one private method that takes the browser and the field name. It remembers the title before posting and expects the same title afterwards. I prefer that to repeating the "Log" test inside it, because I only know that word to belong to the administrator screen's title; the system log's title probably has it too, but I need not rely on that. The administrator test keeps its "Log" assertion just before the refusals, and equality carries it through each of them, so nothing checked today is lost.

The method clicks exibir itself instead of going through csv, for the reason the current comment gives: csv throws when the title lacks "Relatório", and a refused filter is meant to leave us on such a page. That comment moves along with the click. When the method finishes it puts today back into the field, so the next field is tried against a good period and the final CSV runs over today at both ends, as it does now. The failure text begins with the field and the date, since the page text alone would not tell six similar posts apart.

I leave out 30/02/2024. It is a tempting case, but some date parsers adjust such a day to the end of February instead of refusing it, and nothing here says which behaviour the screens intend. I also leave out a start later than the end, because that may legitimately yield an empty report. Both would need a decision about the screens before a test pins them down.

What remains to be checked is that the system log screen keeps its chosen sistema after a refusal, as the administrator one evidently does with usuario, given that the present test goes on to the CSV without choosing it again. If a screen accepts one of these dates, the test should fail, and the remedy belongs in the screen. The opening comment describes what the tests do, so it gains a sentence about the impossible dates, and assertEquals needs its static import.

@@ -2,9 +2,12 @@
  * Runs each CA report through its filter screen and Navegador.csv. Each test logs in as ADMIN and
  * opens the report by its number, which menu() finds under the Relatorios group. It then sets the
  * filters and reads the downloaded body, looking for ADMIN's own rows or just a non-empty file.
+ * The log tests that fill in a period first post impossible dates at either end of it, which the
+ * filter screen must refuse.
  */
 package br.com.valnenex.teste.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,12 +53,12 @@
 		Navegador n = new Navegador();
 		try {
 			n.entrarNoCA().menu("03551").escolher("filtro", "USUARIO").clicar("mostrar");
-			// exibir is clicked directly rather than through csv, because csv throws when the
-			// title lacks "Relatório". An impossible date must keep the Log screen with a message.
-			n.escolher("usuario", "ADMIN").escrever("dataDe", "99/99/2024").clicar("exibir");
-			assertTrue(n.texto(), n.titulo().contains("Log") && n.html().getElementById("form:mensagens").asNormalizedText().length() > 0);
-			// Both ends are today's date in the dd/MM/yyyy form the screen expects.
-			n.escrever("dataDe", Navegador.hoje()).escrever("dataAte", Navegador.hoje());
+			// Both ends are today's date in the dd/MM/yyyy form the screen expects, so that in each
+			// refusal below the impossible date is the only thing wrong with the period.
+			n.escolher("usuario", "ADMIN").escrever("dataDe", Navegador.hoje()).escrever("dataAte", Navegador.hoje());
+			assertTrue(n.texto(), n.titulo().contains("Log"));
+			recusarDatas(n, "dataDe");
+			recusarDatas(n, "dataAte");
 			String csv = n.csv();
 			assertTrue(csv, csv.length() > 0);
 		} finally {
@@ -71,6 +74,10 @@
 			// list used next.
 			n.entrarNoCA().menu("03552").escolher("filtro", "SISTEMA").clicar("mostrar");
 			n.escolher("sistema", "CA").escrever("dataDe", Navegador.hoje()).escrever("dataAte", Navegador.hoje());
+			// Each call leaves today's date back in its field, so the report below still runs for
+			// today.
+			recusarDatas(n, "dataDe");
+			recusarDatas(n, "dataAte");
 			String csv = n.csv();
 			assertTrue(csv, csv.contains("ADMIN"));
 		} finally {
@@ -142,4 +149,23 @@
 			n.fechar();
 		}
 	}
+
+	/**
+	 * Posta o filtro com cada data impossivel no campo: a tela tem de voltar a mesma, com mensagem.
+	 * No fim o campo fica com a data de hoje.
+	 */
+	private static void recusarDatas(Navegador n, String campo) throws Exception {
+		String tela = n.titulo();
+		// The first date is wrong in both day and month, the second only in the day and the third
+		// only in the month.
+		for (String data : new String[] { "99/99/2024", "32/01/2024", "01/13/2024" }) {
+			// exibir is clicked directly rather than through csv, because csv throws when the
+			// title lacks "Relatório".
+			n.escrever(campo, data).clicar("exibir");
+			String caso = campo + "=" + data + ": " + n.texto();
+			assertEquals(caso, tela, n.titulo());
+			assertTrue(caso, n.html().getElementById("form:mensagens").asNormalizedText().length() > 0);
+		}
+		n.escrever(campo, Navegador.hoje());
+	}
 }
